RNActivity accepts an "immersive" intent extra, but a page opened with it set to "1" looks exactly like any other: the status and navigation bars stay on screen. Pages that need the whole display, such as full-screen media, cannot get it even though the launch option exists. Make the option work. While the React page is showing, the system bars should be hidden and should hide again after a dialog or another window has covered the page. During initial loading and on the error panel the bars should stay available. Launches without the option must look as they do today.

The activity already parses the request. In setBundleData, mImmersive becomes true when the "immersive" extra is exactly "1" and false otherwise. After that nothing happens: the field is private and nothing in the class reads it, so the option is accepted and silently dropped. Its neighbour mForceMode comes from the "mode" extra in the same block. What is missing is the half that acts on the value, so the parsing itself can stay as it is.

The first question is when to act. The obvious place is onCreate, right after the layout is set, but that would hide the bars while the user is still looking at the native container. If loading then fails, the error panel would sit in a window without a navigation bar, which is a poor place to strand someone who may just want to leave or check the connection. The class already has two clear switching points: onLoadingSuccess makes mRNView visible when the project ids match, and onError hides it and shows mNativeView. I tie the bars to those two, so they follow whichever container is on screen.

For the mechanism I use the decor view's system UI flags: fullscreen, hide navigation and sticky immersive. Sticky matters because a swipe from the edge then brings the bars back briefly without a listener to hide them again. I leave out the layout flags, because those would draw page content behind the bars' area even when the bars are shown, and clearing them on error could undo something the base class probably has its own reasons to set. The name could also be read as a transparent status bar over the content, but the platform uses the word for hidden bars, and I follow that.

The flags have to be merged into the current value, not written over it. updateImmersive reads the existing visibility, adds the three flags when the React container is shown and removes only those three when it is not. Anything else in that value, for example a light status bar style, survives both directions.

Setting the flags once is not enough, since the system drops them when another window takes focus, such as a dialog. I therefore override onWindowFocusChanged and apply them again when focus returns. That needs to know whether the React page is currently up, and I keep this in mRNShown instead of asking mRNView for its visibility, because the layout's initial visibility is not something I want this to depend on. Before the first success mRNShown is false, so gaining focus during loading changes nothing.

Take a launch with "immersive" set to "1" and a current visibility of 0. Today the value is still 0 after onLoadingSuccess, and the bars remain. With the change it becomes 4102, the sum of 4096, 4 and 2, and the bars go away. If onError follows, it returns to 0 as the native container appears. Starting from 8192, the light status bar flag, success gives 12294 and an error gives 8192 again. For a launch with no "immersive" extra, or with "true", mImmersive is false and updateImmersive returns before touching the window.

Sticky immersive exists from KitKat on. Below that, hiding the navigation bar is undone by the first touch, which would make the page flicker, so older devices keep their bars. A success callback for a different project id leaves the views alone today, and the call sits inside the same condition, so it leaves the bars alone too. The one visible difference for existing callers is that a launch already passing "1" now gets a full-screen page. RNManualTarget builds an intent for this activity, and whether it sends that value still has to be checked.

A test should pin the decor view's flags: set after a matching success with "1", untouched after a mismatched one, cleared after an error with unrelated flags kept, restored when focus returns, and never changed when the extra is absent.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -65,6 +66,16 @@
     private boolean mUseDeveloperSupport;
     private boolean mForceMode;
     private boolean mImmersive;
+    // True while the React container is the one on screen.
+    private boolean mRNShown;
+
+    /**
+     * Decor view flags that hide the system bars. Layout flags are left out on purpose, so that
+     * clearing these does not disturb a layout set up elsewhere.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     @Override
@@ -119,6 +130,8 @@
             String host = intent.getStringExtra("host");
             String mode = intent.getStringExtra("mode");
 
+            // Only the exact value "1" asks for hidden system bars; updateImmersive applies it once
+            // the React container is shown.
             mImmersive = "1".equals(intent.getStringExtra("immersive"));
             // Remote mode is forced only when the "mode" extra is exactly "0"; a missing or
             // different value leaves it false.
@@ -202,6 +215,7 @@
         //失败时展示原生页面
         mNativeView.setVisibility(View.VISIBLE);
         mRNView.setVisibility(View.GONE);
+        updateImmersive(false);
         final LoadErrLayout rl_err = findViewById(R.id.rl_err);
         final View rl_loading = findViewById(R.id.rl_loading);
         if (null != rl_loading) {
@@ -264,8 +278,38 @@
         if (this.projectId.equals(projectId)) {
             mNativeView.setVisibility(View.GONE);
             mRNView.setVisibility(View.VISIBLE);
+            updateImmersive(true);
         }
         Log.i("RNActivity", "onLoadingSuccess");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the flags when another window, such as a dialog, takes the focus.
+        if (hasFocus && mRNShown) {
+            updateImmersive(true);
+        }
+    }
+
+    /**
+     * Hides the system bars while the React container is shown and brings them back for the native
+     * one. Does nothing to the window unless the "immersive" extra asked for it.
+     */
+    private void updateImmersive(boolean rnShown) {
+        mRNShown = rnShown;
+        // Before KitKat there is no sticky mode, and any touch would bring the bars back.
+        if (!mImmersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (rnShown) {
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
